The weight description screen can come back with the wrong title bar. If the page is scrolled down only slightly and the activity is then recreated, for example by a rotation, the restored page shows a fully opaque bar with black icons instead of the partial fade that belongs to that position, and it stays that way until the user scrolls again. The title bar should match the actual scroll position as soon as the restored page is laid out, and should keep matching if the app bar's height changes later. A fresh launch must still start clear with white icons.

The fade is a ratio: the scroll offset divided by SCROLL_DELTA, which holds the app-bar height. SCROLL_DELTA starts at 0f and gets its value only in a Runnable posted on v_top. The scroll listener divides by it without asking whether it has been set. Any scroll event that arrives before the Runnable runs therefore divides by zero, and because both operands are floats nothing throws. The result is simply a wrong ratio.

Such an early event is quite realistic. NestedScrollView saves its own position and, when the activity is recreated, puts it back with a scrollTo inside its first layout. That reaches the listener installed here, while the posted Runnable runs only after that layout pass has ended. I assume the manifest lets the activity be recreated on rotation; that should be checked, but recreation after process death takes the same path anyway.

Take an app bar 300 high and a restored offset of 75. Today the listener adds 75 to the scrollY field and passes 75 / 0f, which is Infinity, to updateTitleBar. Infinity fails the process <= 1.0f test, so the bar goes to the pinned state meant for ratios above 1: opaque, with black icons. The Runnable then stores 300 but repaints nothing, so the wrong look stays until another scroll event. With the new lines the same restore ends at 75 / 300, or 0.25, a quarter of the way through the fade. An offset of 450 gives 1.5 once the height is known, so it still ends up pinned, which is correct for that position.

Two things are needed: never compute a ratio without a height, and recompute once the height arrives. The smallest repair would keep the post and add a repaint inside the Runnable. I prefer not to, because the Runnable comes after the layout pass, and the first frame would probably be drawn with the clear bar before jumping to the right shade. A layout-change listener on v_top learns the height during the pass itself, so the bar can be right before anything is drawn. It also hears later layouts, so a change of app-bar height updates the fade distance, which a single posted read never does.

The order in which the two views are laid out should not matter, and I want that to hold without knowing the layout file. If v_top comes first, its listener stores 300 and paints for offset 0, and the restored scroll then paints for 75. If the scroll view comes first, its event finds SCROLL_DELTA still at 0 and is skipped, and the v_top listener then reads the current offset of 75 and paints for it. Both orders finish at 0.25.

That second order needs the current offset outside a scroll event, so I ask the scroll view through getScrollY instead of keeping a running sum. The scrollY field equals the real offset only while every delta has been heard from zero, as its own comment admits, and its name is shadowed by the callback parameter. The callback already receives the absolute offset, so the field has no remaining purpose and goes. Both paths share one small helper that holds the height check and the division.

A fresh launch keeps its look. The updateTitleBar(0) call in initTitleBar stays, and the first layout then paints for offset 0, which is ratio 0 again. If the app bar really had a height of 0, scrolling would now leave the bar as it is rather than turning it opaque; I accept that, since there is no distance to fade over. WeightResultActivity and WeightScaleDeviceActivity only start this screen with an intent, so nothing changes for them.

A test should recreate the activity at an offset smaller than the app-bar height and check for the partial shade with no further scrolling. It should also cover a restored offset beyond the height, which must be opaque with black icons, and a fresh start, which must be clear with white ones. Changing the height of v_top while the page is partly scrolled and checking the new ratio would pin down the remaining case.

@@ -111,13 +111,9 @@
 
     private ViewHolder holder;
     /**
-     * Accumulates the per-event deltas, so it equals the total scroll offset only because it
-     * starts at 0 with the content at the top.
-     */
-    private float scrollY = 0f;
-    /**
-     * Holds the measured app-bar height, which is the scroll distance over which the title bar
-     * goes from clear to opaque. It is filled in after layout by the posted Runnable.
+     * Holds the laid-out app-bar height, which is the scroll distance over which the title bar
+     * goes from clear to opaque. It stays 0 until the app bar has been laid out for the first
+     * time, and follows every later layout.
      */
     private float SCROLL_DELTA = 0f;
 
@@ -152,22 +148,35 @@
         holder.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: the app bar is 300 high and the accumulated scroll is 150, so the
-                // process is 0.5 and the bar is half faded.
-                WeightDescribeActivity.this.scrollY += (scrollY - oldScrollY);
-                updateTitleBar(WeightDescribeActivity.this.scrollY / SCROLL_DELTA);
+                fadeTitleBarForOffset(scrollY);
             }
         });
-        // Posting defers the read until the view has been laid out; read directly in onCreate, the
-        // measured height would still be 0.
-        holder.v_top.post(new Runnable() {
+        // The height is only known once the view is laid out. A restored scroll position may have
+        // been applied earlier in the same layout pass, so the bar is repainted for the current
+        // offset here.
+        holder.v_top.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                SCROLL_DELTA = holder.v_top.getMeasuredHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                SCROLL_DELTA = bottom - top;
+                fadeTitleBarForOffset(holder.nestedScrollView.getScrollY());
             }
         });
         // Starts the screen in the unscrolled state, with a transparent bar and white icons.
         updateTitleBar(0);
+    }
+
+    /**
+     * Paints the title bar for an absolute scroll offset. Does nothing while the app-bar height is
+     * unknown; the layout listener repaints as soon as it is.
+     */
+    private void fadeTitleBarForOffset(int offset) {
+        if (SCROLL_DELTA <= 0) {
+            return;
+        }
+        // Example: the app bar is 300 high and the offset is 150, so the process is 0.5 and the
+        // bar is half faded.
+        updateTitleBar(offset / SCROLL_DELTA);
     }
 
     //根据滑动的距离 显示文字颜色变化
